A Feign method annotated with @ServiceConsume that uses semaphore isolation always loses its declared timeoutMills. The processor turns the timeout off and drops the value, and nothing can change that. Some services want semaphore isolation and still want a bounded call time. The processor should offer an opt-in, set when it is constructed, that keeps a positive declared timeout under semaphore isolation. The current behaviour stays the default.

In readCommandProperties, the SEMAPHORE branch unconditionally sets timeoutMills to -1 and calls setCommandTimeoutEnable(targetType, method, false). The later `timeoutMills > 0` check therefore never fires for semaphore methods. With SEMAPHORE and timeoutMills=3000, the property source receives the isolation strategy, enabled=false and possibly a max-concurrent-requests value, but no timeout. The annotation author asked for 3000 ms and the value is thrown away without any sign of it. Hystrix can still time out semaphore-isolated commands; it just cannot interrupt the calling thread. Disabling the timeout is a policy choice, not a necessity, so it should be possible to turn it off.

The processor is built by a configuration method from a single HystrixCodingPropertySource, and a test constructs it the same way. I will keep that one-argument constructor and have it delegate to a new two-argument constructor with false. That keeps every existing caller's behaviour identical. The alternative is a new attribute on @ServiceConsume. That would change the annotation type, which lives elsewhere and may be relied on by other modules, and it would make the choice per method. A processor-wide switch fits better, because this is a deployment policy about how semaphore isolation is treated. The switch is a plain boolean field next to the property source.

The flag applies only when it is on and the declared timeout is positive. In that case the branch writes enabled=true explicitly and leaves timeoutMills alone, so the existing positive check writes the timeout value afterwards. If the flag is on but timeoutMills is zero or negative, there is no timeout to keep, so the branch falls back to the current behaviour: timeoutMills=-1 and enabled=false. That way a flag-on processor never leaves a semaphore command with its timeout enabled but no declared value. The semaphore cap logic sits after this choice in both paths, so semaphoreMaxConcurrentRequests is still written only when it is above zero. THREAD and DEFAULT methods never enter the branch and are unaffected.

Two examples. With SEMAPHORE, timeoutMills=3000 and the flag on, the result is isolation=SEMAPHORE, enabled=true and timeout=3000. Today the same input gives isolation=SEMAPHORE and enabled=false with no timeout. With SEMAPHORE, timeoutMills=0 and the flag on, the result is isolation=SEMAPHORE and enabled=false, the same as today. With the flag off, every input gives exactly what it gives now.

The class header comment and the comment above the semaphore branch both state that semaphore isolation turns the timeout off. They need to say this is the default and describe the opt-in. A test should cover three cases: the flag-on semaphore path with a positive timeout (enabled=true and the value written), the flag-on path with no timeout (enabled=false and no value), and the one-argument constructor still producing enabled=false and no timeout for SEMAPHORE with 3000.

@@ -2,9 +2,10 @@
  * Reads the @ServiceConsume annotation on each public method of a Feign client interface and turns
  * it into per-method Hystrix command properties. The interface is taken from the factory bean's
  * "type" field. Each annotated method is handled on its own: the isolation strategy is written
- * first. Semaphore isolation then turns the timeout off and may set a concurrency cap, and any
- * positive timeout is written last. Everything goes into the shared HystrixCodingPropertySource
- * passed to the constructor.
+ * first. Semaphore isolation then turns the timeout off by default (or, when the processor is
+ * built to keep semaphore timeouts, keeps a positive declared timeout enabled) and may set a
+ * concurrency cap, and any positive timeout is written last. Everything goes into the shared
+ * HystrixCodingPropertySource passed to the constructor.
  */
 package com.lc.ibps.cloud.feign.hystrix;
 
@@ -22,9 +23,16 @@
  */
 public class FeignHystrixAnnotationProptiesProcessor implements FeignClientBeanProcessor {
 	private HystrixCodingPropertySource hystrixCodingPropertySource;
+	/** 信号量隔离时是否保留注解上声明的超时时间 */
+	private boolean semaphoreTimeoutEnabled;
 
 	public FeignHystrixAnnotationProptiesProcessor(HystrixCodingPropertySource hystrixCodingPropertySource) {
+		this(hystrixCodingPropertySource, false);
+	}
+
+	public FeignHystrixAnnotationProptiesProcessor(HystrixCodingPropertySource hystrixCodingPropertySource, boolean semaphoreTimeoutEnabled) {
 		this.hystrixCodingPropertySource = hystrixCodingPropertySource;
+		this.semaphoreTimeoutEnabled = semaphoreTimeoutEnabled;
 	}
 
 	@Override
@@ -52,12 +60,18 @@
 
 		int timeoutMills = serviceConsume.timeoutMills();
 
-		// Forcing timeoutMills to -1 makes the check below skip the timeout. For example,
-		// SEMAPHORE with timeoutMills=3000 writes enabled=false and no timeout value.
+		// By default, forcing timeoutMills to -1 makes the check below skip the timeout. For example,
+		// SEMAPHORE with timeoutMills=3000 writes enabled=false and no timeout value. When
+		// semaphoreTimeoutEnabled is set, a positive timeout is kept and enabled=true is written instead.
 		if (isolationStrategy.equals(ServiceConsume.IsolationStrategy.SEMAPHORE)) {
-			// 信号量隔离时关闭超时，且不再设置超时时间
-			timeoutMills = -1;
-			hystrixCodingPropertySource.setCommandTimeoutEnable(targetType, method, false);
+			if (semaphoreTimeoutEnabled && timeoutMills > 0) {
+				// 信号量隔离时保留声明的超时时间
+				hystrixCodingPropertySource.setCommandTimeoutEnable(targetType, method, true);
+			} else {
+				// 信号量隔离时关闭超时，且不再设置超时时间
+				timeoutMills = -1;
+				hystrixCodingPropertySource.setCommandTimeoutEnable(targetType, method, false);
+			}
 
 			int semaphoreMaxConcurrentRequests = serviceConsume.semaphoreMaxConcurrentRequests();
 			// A cap of zero or below writes no max-concurrent-requests key.
